Shop search only finds an address when the typed text appears in it as one unbroken piece. Typing "5 main" or "main 5" misses "Main St 5", and so does a trailing space. Please let the query words match in any order, with spaces and commas only separating them. Since short words will hit more addresses, list shops where every query word begins a word of the address ahead of those matched mid-word, otherwise keeping the present order. Show the matched parts of each suggested address in bold. A query of only spaces or commas should suggest nothing.

The search rests on a single test in getSearchSuggestion: the address is lowercased, the whole query is lowercased, and the shop is kept if the one contains the other. Letter case is therefore forgiven and nothing else is. Every space, every comma and the order of the words must agree with the stored address, although the person typing does not know how that address is written.

Take the address "Main St 5". The query "ma" works, because "main st 5" contains "ma". The query "5 main" gives nothing, because that sequence of characters never occurs. "main 5" fails too, since "st" stands between the two words. Even "5 " with a trailing space fails, because nothing follows the digit in the address. That last case is easy to hit, as many keyboards add a space after a completed word.

The cause is that the query is treated as one string when it is really a handful of words. I want to split it into words and require each one to be somewhere in the address. This can only widen the result for an ordinary query: if the address contains the full text, it also contains every word of that text. I split on whitespace and commas, because addresses commonly separate street and house number with a comma and people leave it out or put it elsewhere.

An alternative is to keep the contains call and normalise both strings first, collapsing spaces and dropping commas. That would repair the trailing space but neither "5 main" nor "main 5", so it solves the smaller half. Matching any word instead of all of them would go too far the other way: adding a house number should narrow the suggestions, and with an any-word rule it would broaden them.

Requiring all words has a side effect I have to deal with. House numbers are short, so "main 5" now finds "Main St 15" and "Main St 25" as well as "Main St 5". In plain source order the exact number could sit below the others. So I put the matches into two groups: first the addresses where every query word begins a word of the address, then the rest. Within each group the order of items is kept, so there is no comparator and no score to explain.

A word start is index zero or any position whose preceding character is neither a letter nor a digit. With the query "main 5" and the shops "Main St 15" and "Main St 5" in that order, the present lines return nothing. Under the new lines, "main" is found at 0 in both. In "Main St 15" the "5" is at index 9, preceded by "1", so that shop goes to the second group. In "Main St 5" it is at index 8 after a space, so that shop goes to the first. The result is "Main St 5", then "Main St 15".

One word can occur several times in an address, and the first occurrence may be the poor one. For "5" in "Line 15, 5" the first hit is inside "15", but the house number is the useful one. findWord therefore prefers an occurrence at a word start and falls back to the first occurrence of any kind. The ranking and the marking both go through it, so the part shown in bold is the same part that decided the position in the list.

The marking belongs with this change because matches are less obvious once words may be scattered. I build a SpannableString in getView and lay a bold StyleSpan over each found word. For "5 main" on "Main St 5" the bold ranges are 8 to 9 and 0 to 4. I prefer bold to a colour because the row already uses colour to say open or closed, and a second coloured meaning next to it would confuse. MuseoTextView is probably an ordinary text view with its own font; how bold looks in that font still has to be checked on a device.

Highlighting needs positions in the untouched address, and that speaks against lowercasing. For a few letters the lowercase form has a different length, which would shift every later index. Using regionMatches with its ignore-case flag compares the original characters in place, and start plus the word length is then a valid range. For normal Latin and Cyrillic text it accepts the same pairs as lowercasing both sides does; only exotic letters, such as the dotless "ı", could differ.

The words used for marking have to belong to the rows on screen. performFiltering probably runs off the main thread, so setting the field there could briefly pair new words with old rows. publishResults receives the constraint together with the results and already replaces filteredItems, so I set queryWords right beside it, before either notification. A null constraint gives an empty word list, and the rows then simply carry no marks.

Queries without any word need a decision. A single space today matches every address that has a space in it, which is close to listing everything. After splitting, there are no words left, and "all words are present" would be trivially true for every shop. I check explicitly for an empty word list and return no suggestions, in line with what a null or empty query already gives. A leading space also makes split produce an empty first element, so splitQuery drops empty pieces.

Null addresses are still skipped before any matching. That also matters for getView, because SpannableString does not accept null: the rows come from the suggestion list, and nothing with a null address gets into it. A repeated word such as "5 5" finds the same place twice, which is harmless for both ranking and marking.

For callers the surface stays the same. ShopsController creates the adapter, passes a list to setItems and asks getItem for the shop at a position. The ranked list is the very one assigned to filteredItems, which the class comment names as backing getItem and getView, so a tapped row still resolves to the shop it shows. What a user notices is more matches, the new order, the bold parts and an empty result for blank queries. The class comment and the comment on getSearchSuggestion both describe plain containment and have to be rewritten.

A test should pin down that "5 main", "main, 5" and "5 " all find "Main St 5", that "main 7" does not, and that " " and "," yield nothing. For order, "ma" over "Roma 3" and "Main St 5" should now put "Main St 5" first, where the present lines keep "Roma 3" on top; two shops of the same group should stay in source order. For marking, the bold range for "5" in "Line 15, 5" should cover only the last character.

@@ -1,14 +1,20 @@
 /*
  * Supplies shop search suggestions to a list view. setItems stores a copy of all shops, and the
- * filter builds from it a list of shops whose address contains the query, ignoring case. That list
- * backs getCount, getItem and getView, so the empty list given to the superclass is never read for
- * display. Each row shows the address and an open or closed label in a matching color.
+ * filter builds from it a list of shops whose address contains every word of the query, in any
+ * order and ignoring case. Shops where all query words begin a word of the address come first. That
+ * list backs getCount, getItem and getView, so the empty list given to the superclass is never read
+ * for display. Each row shows the address with the matched parts in bold and an open or closed label
+ * in a matching color.
  */
 package com.ixrorex.mykyivstar.presentation.shops;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * Current suggestions, replaced in publishResults; getCount treats null as zero rows.
      */
     private List<Shop> filteredItems;
+    /**
+     * Query words that produced filteredItems, replaced together with it in publishResults;
+     * getView marks them in the address.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private ArrayFilter filter;
 
     public ShopsSearchAdapter(Context context) {
@@ -63,7 +74,7 @@
         } else {
             holder = (ShopHolder) convertView.getTag();
         }
-        holder.shopAddress.setText(shop.getAddress());
+        holder.shopAddress.setText(highlightWords(shop.getAddress()));
         // isOpened chooses both the label text and its color.
         int statusColorId = shop.isOpened() ? R.color.colorShopOpen : R.color.colorShopClosed;
         holder.shopStatus.setText(shop.isOpened() ? R.string.open : R.string.closed);
@@ -85,6 +96,62 @@
     @Override
     public int getCount() {
         return filteredItems == null || filteredItems.isEmpty() ? 0 : filteredItems.size();
+    }
+
+    /**
+     * Returns the address with the matched part of every current query word in bold.
+     */
+    private CharSequence highlightWords(String address) {
+        SpannableString text = new SpannableString(address);
+        for (String word : queryWords) {
+            int start = findWord(address, word);
+            if (start >= 0)
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Splits a query on whitespace and commas; a null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query))
+            for (String word : query.toString().split("[\\s,]+"))
+                // a leading separator makes split return an empty first element
+                if (!word.isEmpty()) words.add(word);
+        return words;
+    }
+
+    /**
+     * Checks that the address has all the words, optionally only at the start of its own words.
+     */
+    private static boolean hasWords(String address, List<String> words, boolean atWordStart) {
+        for (String word : words) {
+            int index = findWord(address, word);
+            if (index < 0 || (atWordStart && !isWordStart(address, index))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the word in the address, ignoring case, or -1 if it is absent. An
+     * occurrence at a word start is preferred: "5" in "Line 15, 5" gives the last character.
+     */
+    private static int findWord(String address, String word) {
+        int first = -1;
+        for (int i = 0; i <= address.length() - word.length(); i++) {
+            // compared in place, so the index is valid for the original address text
+            if (!address.regionMatches(true, i, word, 0, word.length())) continue;
+            if (isWordStart(address, i)) return i;
+            if (first < 0) first = i;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String address, int index) {
+        return index == 0 || !Character.isLetterOrDigit(address.charAt(index - 1));
     }
 
     @Override
@@ -122,23 +189,30 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // apply filtered values to Adapter
             filteredItems = (List<Shop>) results.values;
+            queryWords = splitQuery(constraint);
             // if at least 1 suggestion was found, changed adapter values
             if (results.count > 0) notifyDataSetChanged();
             else notifyDataSetInvalidated();
         }
 
         /**
-         * Returns an empty list for a null or empty prefix, so a cleared search box shows no
-         * suggestions. Example: prefix "ma" matches the address "Main St 5", since both are
-         * lowercased before contains; shops with a null address are skipped.
+         * Returns an empty list for a prefix without words, so a cleared or blank search box shows
+         * no suggestions. Example: prefix "5 ma" matches the address "Main St 5", since both words
+         * are in it; shops with a null address are skipped. Addresses where every word is found at
+         * a word start precede the others, and both groups keep the order of items.
          */
         private List<Shop> getSearchSuggestion(CharSequence prefix) {
             List<Shop> result = new ArrayList<>();
-            if (!TextUtils.isEmpty(prefix))
-                for (Shop shop : items)
-                    if (shop.getAddress() != null &&
-                            shop.getAddress().toLowerCase().contains(prefix.toString().toLowerCase()))
-                        result.add(shop);
+            List<Shop> innerMatches = new ArrayList<>();
+            List<String> words = splitQuery(prefix);
+            if (!words.isEmpty())
+                for (Shop shop : items) {
+                    String address = shop.getAddress();
+                    if (address == null || !hasWords(address, words, false)) continue;
+                    if (hasWords(address, words, true)) result.add(shop);
+                    else innerMatches.add(shop);
+                }
+            result.addAll(innerMatches);
             return result;
         }
     }
